When a CustomCategory element carries a FullId that the set already holds, the item read first always stays, so a corrected entry cannot take effect. Let callers choose that the later item takes its place, with the displaced one still retrievable. The default behaviour must not change.

For each CustomCategory element the handler asks the set's map whether the FullId is already a key. If it is, the new item goes to duplicateItems and the stored one stays. The check cannot tell whether the stored item came from this document or was in the map before the parse. CustomCategorySet passes itself to the handler, so if it already holds items at that point, every re-read entry loses to the older one. Whether it empties its map first still has to be checked, but a correction placed further down a document loses in the same way.

I want this as a switch on the handler, off by default. CustomCategorySet returns getDuplicateItems to its own callers, and with the switch off they keep getting the same items in the same order. The caller could instead walk duplicateItems after the parse and put each one into the map, but then the displaced items are lost and every caller repeats the loop. Map.put already returns the value it replaces, so the handler can store the new item and keep the old one in a single step.

Take two elements with FullId "A.1", the first with Name "Old" and the second with Name "New", and an empty map. Today the map ends with "Old" and duplicateItems holds "New". With the switch on, the map ends with "New" and duplicateItems holds "Old". With a third element named "Newest", the map holds that one and duplicateItems holds "Old", then "New".

The meaning of duplicateItems widens slightly: it holds whichever items lose their place, and with the switch on these can be items that were in the map before the parse. Its comment has to say so. A test should pin down both modes for a repeated FullId, the three-element order, and a map filled beforehand. The switch is read at each element, so it belongs before the parse.

@@ -22,10 +22,12 @@
 	 */
 	CCategory local = null;
 	/**
-	 * Items whose FullId was already in the map, in document order.
+	 * Items that lost their place in the map to another one with the same FullId, in the order in
+	 * which that was found.
 	 */
 	@SuppressWarnings("rawtypes")
 	Vector duplicateItems = null;
+	boolean replaceExisting = false;
 
 	@SuppressWarnings("rawtypes")
 	public CustomCategorySetSaxHandler()
@@ -33,6 +35,15 @@
 		super();
 
 		duplicateItems = new Vector();
+	}
+
+	/**
+	 * Chooses whether a later item replaces the stored one with the same FullId. Off by default.
+	 * Call before parsing.
+	 */
+	public void setReplaceExisting(boolean newOne)
+	{
+		replaceExisting = newOne;
 	}
 
 	public void setCustomCategorySet(CustomCategorySet newOne)
@@ -109,10 +120,16 @@
 				if (atts.getQName(i).equals("DisplayList"))
 					local.setDisplayList(atts.getValue(i));
 			}
-			// The first element with a given FullId wins. Later elements with that FullId go to
-			// duplicateItems and leave the stored item untouched.
+			// Unless replaceExisting is set, the first element with a given FullId wins and later
+			// ones go to duplicateItems. When it is set, the later one wins and the stored item,
+			// which put returns, goes to duplicateItems.
 			if (localCustomCategorySet.getLocalHashMap().containsKey(local.getFullId()))
-				duplicateItems.add(local);
+			{
+				if (replaceExisting)
+					duplicateItems.add(localCustomCategorySet.getLocalHashMap().put(local.getFullId(), local));
+				else
+					duplicateItems.add(local);
+			}
 			else
 				localCustomCategorySet.getLocalHashMap().put(local.getFullId(), local);
 		}
